Code that inflates or binds a backup file item gets back an object it can do nothing with. The lookups for the delete, restore and share buttons and the two text views succeed, and then the results are dropped. When the layout is inflated without a parent, the caller cannot reach the inflated card at all.

The binding should give read access to the root card and to each of the five children, named after their layout IDs. A binding should only be obtainable by binding or inflating, so direct construction goes away. The checks and their exceptions stay as they are.

The class does all the work of a view binding except the last step. By the time bind reaches its innermost branch it has found every required child and cast the root to MaterialCardView, but it then returns `new ItemBackupFileBinding()` with no arguments. The comment above the cast says outright that the result is not kept, and the file header says the binding keeps no view references. The object that comes back proves the tree was complete and carries nothing else.

This hurts most in the inflate overload that takes only a LayoutInflater. It passes a null parent and false, so the card is attached to nothing, and the only thing returned is the empty binding. The caller has no handle on the view it just asked for. Callers of bind are better off because they already hold the root, but they still have to look up each child a second time to set a file name or a click listener.

The natural remedy is to let the binding hold what bind has already found. I make the five children public final fields named after their IDs, btnDeleteBackup through tvBackupFileName, and put the root behind a getRoot() method that returns MaterialCardView. That is the usual shape of an Android view binding, so whoever writes an adapter against it will know how to use it. Returning the card type rather than plain View costs nothing, since the cast is made anyway, and it spares callers a cast if they want to change card properties.

I considered having inflate return the View instead, but that would break the return type and would still force repeated lookups for the children. Another option is to store only the root and find children on demand, which repeats work bind has just done and moves a possible failure away from the place that checks for it. Keeping the references is simpler, and final fields mean they cannot be swapped afterwards.

With final fields the class needs a constructor that takes all six views, and I make it private. That removes the implicit public no-argument constructor. A binding built that way would have had nothing in it, and with the new fields it could only hold nulls, so I would rather every instance come from bind or inflate. I know of no code that constructs one directly, though a search for such calls is still worth doing before this goes in.

Take a call to inflate(inflater) with the normal layout. Today it returns a binding with no members of its own to read, and the card is out of reach. Afterwards getRoot() returns that same card, still without a parent, and tvBackupFileName is the TextView inside it, so the caller can set text on it and add the card wherever it belongs. Now take bind on a FrameLayout that happens to contain all five children: today the cast throws ClassCastException before a binding is returned, and it still does, because the cast stays ahead of the constructor call.

Two details need care. Three constructor parameters are MaterialButton and two are TextView, so swapping two of the same type would compile and quietly bind delete to restore. I keep one order throughout, in the fields, the parameters and the call, matching the order in which bind does its lookups. The other is lifetime: the binding now keeps the card and its children reachable for as long as it is held itself. For a list row holder that is exactly what is wanted, but a caller that stores a binding in something long-lived will keep the views alive too. The comments that say nothing is kept become false and have to change with the code.

A test should inflate the layout with no parent and check that getRoot() is non-null and has no parent, and that each of the five fields is the same instance as findViewById on the root gives for the matching ID. Comparing the ID of every field is what catches a swapped argument. A second case should bind an existing card and check that getRoot() is the very view passed in, and a third should keep the ClassCastException for a root of another type.

@@ -1,6 +1,6 @@
 /*
  * Checks that an item_backup_file view tree has its five required children, three MaterialButtons
- * and two TextViews, and returns a binding that keeps no view references. The inflate overloads
+ * and two TextViews, and returns a binding that holds them and the root card. The inflate overloads
  * inflate the layout detached, add it to the parent only on request, then pass it to bind. bind
  * looks up the IDs in a fixed order and stops at the first one it cannot find, so the error names
  * only that ID.
@@ -17,9 +17,39 @@
 import com.qaq.account.R;
 
 /**
- * ItemBackupFileBinding 检查布局文件 item_backup_file.xml 中必需的视图控件是否存在。
+ * ItemBackupFileBinding 检查布局文件 item_backup_file.xml 中必需的视图控件是否存在，
+ * 并持有根视图和这些控件的引用。
  */
 public final class ItemBackupFileBinding {
+    private final MaterialCardView rootView;
+
+    // Named after the layout IDs; never null, because bind checks each one first.
+    public final MaterialButton btnDeleteBackup;
+    public final MaterialButton btnRestoreBackup;
+    public final MaterialButton btnShareBackup;
+    public final TextView tvBackupDetails;
+    public final TextView tvBackupFileName;
+
+    // Parameters follow the lookup order in bind; several share a type, so the compiler would not
+    // notice two of them being swapped.
+    private ItemBackupFileBinding(MaterialCardView rootView, MaterialButton btnDeleteBackup,
+            MaterialButton btnRestoreBackup, MaterialButton btnShareBackup,
+            TextView tvBackupDetails, TextView tvBackupFileName) {
+        this.rootView = rootView;
+        this.btnDeleteBackup = btnDeleteBackup;
+        this.btnRestoreBackup = btnRestoreBackup;
+        this.btnShareBackup = btnShareBackup;
+        this.tvBackupDetails = tvBackupDetails;
+        this.tvBackupFileName = tvBackupFileName;
+    }
+
+    /**
+     * 返回该列表项的根视图。
+     */
+    public MaterialCardView getRoot() {
+        return rootView;
+    }
+
     /**
      * 缺少任一必需控件时抛出 NullPointerException；根视图须为 MaterialCardView。
      */
@@ -38,9 +68,10 @@
                         TextView textView2 = (TextView) ViewFinder.findView(view, R.id.tvBackupFileName);
                         if (textView2 != null) {
                             // A root of any other type throws ClassCastException here, before a
-                            // binding is returned; the cast result is not kept.
+                            // binding is returned.
                             MaterialCardView rootView = (MaterialCardView) view;
-                            return new ItemBackupFileBinding();
+                            return new ItemBackupFileBinding(rootView, materialButton, materialButton2,
+                                    materialButton3, textView, textView2);
                         }
                         // Reached only when the file name view is missing; each else branch stores
                         // the ID that failed, so the message names it.
@@ -73,7 +104,8 @@
     }
 
     public static ItemBackupFileBinding inflate(LayoutInflater inflater) {
-        // With no parent the root gets no layout params from a container and is never attached.
+        // With no parent the root gets no layout params from a container and is not attached here;
+        // the caller takes it from getRoot() and adds it where it belongs.
         return inflate(inflater, null, false);
     }
 }
